Top-level screens such as the home and notifications screens are shown with a plain replace, but any back-stack entries left by earlier category screens survive it. A later back press then pops an entry whose replace no longer matches what the container holds. That can bring an old screen back on top of, or beside, the one just shown. The helper should offer a way to show a fragment as the new starting point of navigation, with the history emptied first. It should come with and without arguments, and emptying the history alone should also be possible.

The helper class builds one transaction per call on the activity's support fragment manager. The replace variants come in two families. replaceFragment swaps the container's contents and commits without touching the back stack. replaceFragmentWithBackStack does the same and records the step under the given title, so a back press undoes it. Nothing in the class ever pops or empties the back stack. Entries recorded by the second family stay until the user presses back through them.

The program mixes the two families on the same container. MainActivity shows HomeFragment and NotificationsFragment with replaceFragment on R.id.home. It shows MainCategoriesFragment with replaceFragmentWithBackStack. Both category fragments push SubCategoriesFragment with replaceFragmentWithBackStack on the same container. NotificationsFragment also navigates back to HomeFragment with replaceFragment. The top-level screens are therefore placed on top of a history they know nothing about.

Take one path. The user starts on Home, so the back stack count is 0. They open MainCategories, which makes the count 1. They open a subcategory, which makes it 2. Then they tap notifications, and replaceFragment puts NotificationsFragment in R.id.home while the count stays at 2. A back press now pops the subcategory entry. Popping a replace reverses it, so the manager removes SubCategoriesFragment, which is no longer in the container, and re-adds MainCategoriesFragment. NotificationsFragment stays, because that replace was never recorded. The container ends up holding Notifications and MainCategories together, which is the overlap the task describes.

With the new behaviour, the same tap goes through a root replace. The pending pops run first and take the count from 2 to 0, restoring Home in the container. Then the replace removes Home and adds Notifications. A back press then finds an empty back stack. It falls through to the activity's default handling, which probably finishes it unless MainActivity overrides the back press.

I add a public clearBackStack(Context) that gets the manager the same way as every other method. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag pops every entry. The constant belongs to FragmentManager, which the class already imports, so no new import is needed. On top of that I add replaceFragmentAsRoot(Context, Fragment, int) and replaceFragmentAsRoot(Context, Fragment, int, Bundle). Each one clears the stack and then delegates to the matching replaceFragment overload. Delegating keeps each root variant identical to its plain counterpart in animation, argument handling and commit style. The Bundle version still sets arguments before the transaction and keeps the fade. The plain version still has no animation.

One alternative is a boolean parameter on replaceFragment. That would either change the signatures callers use today or add an overload whose meaning depends on a bare true or false at the call site. A named method reads better at the call site and leaves every existing line compiling unchanged. Another alternative is to pop inside replaceFragment itself. That would silently change behaviour for OrderDetailsTest and the existing FragmentUtilTest cases, which rely on the plain replace leaving the stack alone. It is also a decision each caller should make, not a default.

I deliberately skip checking getBackStackEntryCount before popping. Commits are asynchronous. If a caller has just committed a replaceFragmentWithBackStack that has not executed yet, the count still reads the old value. An early return on 0 would then leave that fresh entry alive. popBackStack is enqueued on the same queue as commits, so it runs after anything already committed and before the replace queued right after it. Enqueueing unconditionally is therefore the order-correct choice. Popping an empty stack simply does nothing when it runs.

The state-loss behaviour needs care. popBackStack, like commit, throws IllegalStateException once the activity has saved its state. The root variants delegate to replaceFragment, which uses commit. They therefore fail in the same situations the plain replace already fails in, and I introduce no new failure mode. I do not use commitAllowingStateLoss here. Losing half of a clear-and-replace on restore would leave exactly the inconsistent history this change is meant to prevent.

Popping inclusive also plays the recorded transactions backwards. The fragments they removed come back briefly before the replace removes everything in the container. None of the back-stack variants set custom animations, so those pops run without animation. The fade on the Bundle root variant applies only to the final replace. The intermediate fragments are re-added and removed within one pass of the pending queue, so the user should not see them. Their lifecycle callbacks will probably still run, which a fragment with side effects in onCreateView should tolerate.

Several comments need mending. The header lists the ways the variants differ, and it should now mention the pair that empties the back stack first. The comment in replaceFragment says earlier fragments are destroyed unless a back stack entry keeps them. It should add that existing entries are left alone and point to the root variant for a fresh start. The comment in replaceFragmentWithBackStack promises that a back press undoes the replace. That now holds only until the stack is emptied, and the comment should say so.

The callers do not change in this step. Switching MainActivity and NotificationsFragment to the root variant is a separate decision about navigation. Every call in the existing code and tests keeps its current signature and result.

A test should build a stack with two replaceFragmentWithBackStack calls on one container, call replaceFragmentAsRoot, and run executePendingTransactions. It should then check that getBackStackEntryCount is 0 and that the container holds only the new fragment. It should repeat this with the Bundle variant and check the arguments on the fragment. A separate case should call clearBackStack right after a back-stack commit without executing first. That proves the pending entry is also removed. Calling clearBackStack on an empty stack should leave the container untouched.

@@ -3,7 +3,8 @@
  * one builds a single transaction on the activity's support fragment manager and commits it at
  * once. The variants differ in whether they first attach a Bundle as the fragment's arguments, tag
  * the fragment, record the step on the back stack, fade it in, and whether the commit may lose
- * state. The context passed in must be a FragmentActivity, because every method casts it to one
+ * state. The replaceFragmentAsRoot pair first empties the whole back stack, for screens that start
+ * a fresh navigation history. The context passed in must be a FragmentActivity, because every method casts it to one
  * and a ClassCastException follows otherwise.
  */
 package com.zalteto.atfalona.Utils;
@@ -79,7 +80,9 @@
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes every fragment currently in the container before it adds the new one, so
-        // earlier fragments there are destroyed unless a back stack entry keeps them.
+        // earlier fragments there are destroyed unless a back stack entry keeps them. Entries already
+        // on the back stack are left as they are and a later back press still reverses them; use
+        // replaceFragmentAsRoot when the new fragment should start a fresh history.
         transaction.replace(container, fragment);
         transaction.commit();
     }
@@ -93,12 +96,32 @@
         transaction.commit();
     }
 
+    /**
+     * Empties the back stack, then replaces the container's contents as replaceFragment does. After
+     * this the new fragment is the root of navigation: a back press no longer returns to screens
+     * that were recorded before it. Like replaceFragment, it throws IllegalStateException if it is
+     * called after the activity has saved its state.
+     */
+    public static void replaceFragmentAsRoot(Context context, Fragment fragment, int container) {
+        clearBackStack(context);
+        replaceFragment(context, fragment, container);
+    }
+
+    /**
+     * Same as replaceFragmentAsRoot, but attaches the bundle as the fragment's arguments and fades
+     * the new fragment in, as the Bundle variant of replaceFragment does.
+     */
+    public static void replaceFragmentAsRoot(Context context, Fragment fragment, int container, Bundle bundle) {
+        clearBackStack(context);
+        replaceFragment(context, fragment, container, bundle);
+    }
+
     public static void replaceFragmentWithBackStack(Context context, Fragment fragment, int container, String title) {
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(container, fragment);
         // With this entry, a back press undoes the replace and brings back the fragments it
-        // removed.
+        // removed, until the entry is popped or the stack is emptied by clearBackStack.
         transaction.addToBackStack(title);
         transaction.commit();
     }
@@ -111,4 +134,17 @@
         transaction.addToBackStack(title);
         transaction.commit();
     }
+
+    /**
+     * Pops every entry on the back stack, reversing each recorded transaction. The pop is queued
+     * like a commit, so it also covers back stack transactions that were committed but have not run
+     * yet, and anything committed after this call runs once the stack is empty. On an empty stack
+     * it does nothing. It throws IllegalStateException if it is called after the activity has saved
+     * its state.
+     */
+    public static void clearBackStack(Context context) {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A null name with the inclusive flag pops all entries, not just the top one.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
